The current-time label on the meal record screen stays unset until the detail request succeeds, so on a slow connection or after a failed request the screen has no clock at all. Once running, the clock keeps ticking while the screen is hidden, and the label can change up to a second after the real second does. The clock should show the time as soon as the screen appears, whatever happens to the request. It should change together with the device clock's seconds, rest while the screen is not visible, and be correct immediately on return.

The clock and the record details are two separate things that share a screen, but today one depends on the other. The only call to startTime sits at the end of the success path in handleData, after tvSum has been filled from the bean. The comment there states the consequence openly: a failed request leaves the current-time label unset. Nothing about the time of day comes from the server, so this dependency has no purpose.

A simple case shows the effect. Suppose the screen opens and the detail request takes four seconds. Under the present code tvCtm gets no time from the clock for those four seconds, and if the request fails it never gets one. With the clock started from onStart, tvCtm is set before the screen is first drawn, and the result of the request makes no difference to it.

The second weakness is how long the clock lives. The timer is cancelled only once the activity is destroyed, so an activity that is merely stopped, for example because the user went to the home screen, keeps waking a timer thread every 1000 ms and posting updates to a label that nobody can see. The right lifetime is the time the screen is visible, and that is the span between onStart and onStop.

I considered onResume and onPause and decided against them. In multi-window mode, or under a translucent activity, this screen can be paused and still be visible, and a frozen clock there would look broken. onStart and onStop match visibility, so the clock runs exactly when someone could read it.

The third weakness is the phase of the ticks. The timer starts whenever the response happens to arrive and then repeats every 1000 ms from there. If the callback runs at 800 ms past a second, every later tick also falls at about 800 ms past, so the label changes roughly 0.8 seconds late each time. Timer.schedule also uses a fixed delay, measured from when the previous run actually took place, so small delays add up and the label can eventually skip a second.

To fix the phase, each tick should work out how long remains until the next full second instead of assuming 1000 ms. The calculation is SECOND_MS minus the current milliseconds modulo SECOND_MS. At 800 ms past the second it gives 200, so the next tick lands on the boundary. At exactly 0 ms past it gives 1000, which is a whole second, and at 999 ms past it gives 1. The delay is never zero, so the clock cannot spin, and lateness in one tick is absorbed by the next delay.

The order inside the tick matters. getTim takes no argument and reads the time itself, so the delay and the displayed text come from two separate readings. If I showed the text first and a second passed before I computed the delay, the label would hold the old second for almost a full further second. Computing the delay first makes that case harmless: the label already shows the new second and the next tick simply comes a little early. The same applies if the handler fires a fraction of a millisecond before the boundary, because the tick then redraws the same second and schedules itself again for about 1 ms later.

As for the mechanism, the present one uses more threads than the job needs. startTime launches a coroutine on Dispatchers.IO only to create a Timer, the Timer runs on a thread of its own, and every tick launches another coroutine to get back to the main thread. Because the field is written on one thread and cleared on another, it needs Volatile and a check of isDestroyed after the assignment. All of that exists to set one piece of text once per second.

A Handler on the main looper with a Runnable that posts itself again does the same work on one thread. onStart, onStop and every tick then run in sequence, so there is no race to reason about, and the Volatile field and the isDestroyed check have nothing left to protect. It also closes a small gap: today a tick may already have launched its main-thread coroutine when the timer is cancelled, so the label can still be written after onDestroy. Removing the callback on the main thread leaves no such update behind.

Keeping coroutines and replacing the Timer with a loop around a delay would also work, but it would need a Job or a scope tied to the activity. GlobalScope gives neither by itself, and I would have to store and cancel the Job by hand. The Handler comes with the platform, needs no scope, and its cancellation is a single call. The three coroutine imports and the two timer imports then have no remaining use here and can go.

The stop goes into onStop, and that makes the onDestroy override unnecessary. An activity that has been started passes through onStop before it is destroyed, and one that finishes itself during onCreate never reaches onStart, so it has no tick to remove. When the user comes back, onStart runs the tick directly instead of posting it, so the label is corrected at once and does not show the time at which the screen was hidden.

Starting the clock first removes any pending tick. In the normal lifecycle onStart and onStop alternate, so there should be nothing to remove, but a second chain of ticks would be hard to notice because both would write the same text. Removing the old tick first rules that out cheaply. The tick uses binding, and onStart comes after onCreate, where super.onCreate runs before anything else. The base class probably creates the binding there, since the success callback relies on the same property.

Callers are not affected. The fragment that opens this screen passes a record id to launch, and neither that call nor the way onCreate reads the id changes. The success callback still fills the same views from the bean; it only stops being responsible for the clock. The comment at the top of the file says that the clock starts after the details and is cancelled in onDestroy, so it has to be rewritten to describe the new lifetime.

A test should pin down three things. With no response delivered, tvCtm holds a time once the activity has started. After the activity is stopped, advancing the main looper by several seconds leaves the text as it was, and starting it again updates the text immediately. For the phase, the delay for a time ending in 800 ms should be 200, and for a time ending in 000 it should be 1000. The calculation is private, so a test would observe it through the time of the next update on a controlled looper.

@@ -1,15 +1,16 @@
 /*
  * Shows the details of one meal record alongside a clock that ticks every second. launch passes in
  * a record id, which onCreate reads. handleData then requests the detail with that id and the main
- * enterprise id. Its success callback fills the views from the parsed MealBean and only then
- * starts the clock. The clock's timer is written on a background coroutine and cancelled in
- * onDestroy.
+ * enterprise id. Its success callback fills the views from the parsed MealBean. The clock does not
+ * depend on that request: it starts in onStart, stops in onStop and runs on the main thread only.
  */
 package com.hh.admin.ui.meal_use
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -26,16 +27,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
-
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
 
 class MealUsedActivity: BaseActivity<ActivityMealUsedBinding>() {
 
     companion object {
+        /**
+         * Length of one second in milliseconds, the step of the clock.
+         */
+        private const val SECOND_MS = 1000L
+
         /**
          * Stores the id under the key meadId, the same key onCreate reads back.
          */
@@ -49,11 +49,22 @@
     private var id = ""
 
     /**
-     * Volatile because startTime assigns it on an IO coroutine while onDestroy reads and clears it
-     * on the main thread.
+     * Runs every clock update on the main thread, so the clock shares no state between threads.
      */
-    @Volatile
-    private var clockTimer: Timer? = null
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the current time and posts itself again for the start of the next second.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
+            // The delay is read before the time is shown. If the second changes in between, the
+            // label already has the new second and the next tick merely comes early.
+            val delay = millisToNextSecond(System.currentTimeMillis())
+            binding.tvCtm.text = getTim()
+            clockHandler.postDelayed(this, delay)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +74,15 @@
 
         initViews()
         initDatas()
+    }
+
+    /**
+     * Starts the clock each time the screen becomes visible, whatever the state of the detail
+     * request.
+     */
+    override fun onStart() {
+        super.onStart()
+        startClock()
     }
 
     override fun getLayoutRes() = R.layout.activity_meal_used
@@ -98,10 +118,6 @@
                     tvUsr.text = bean.userName
                     tvUtm.text = bean.useTime
                     tvSum.text = bean.scanUserName
-
-                    // The clock starts only after a successful response, so a failed request
-                    // leaves the current-time label unset.
-                    startTime()
                 }
             }
         })
@@ -118,30 +134,38 @@
         return sdf.format(date)
     }
 
-    // Refreshes the current time label once per second on the main thread
-    private fun startTime() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val timer = Timer()
-            // Ticks first at once and then every 1000 ms, and each tick posts the view update to
-            // the main thread.
-            timer.schedule(object : TimerTask() {
-                override fun run() {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        binding.tvCtm.text = getTim()
-                    }
-                }
-            }, 0, 1000)
-            clockTimer = timer
-            // If the activity was destroyed before clockTimer was set, onDestroy saw null, so the
-            // timer is cancelled here instead.
-            if (isDestroyed) timer.cancel()
-        }
+    /**
+     * Shows the time at once and then keeps the label in step with the seconds of the device clock
+     * until stopClock is called.
+     */
+    private fun startClock() {
+        // Drops any pending tick first, so that two chains of ticks never run side by side.
+        stopClock()
+        clockTick.run()
     }
 
-    override fun onDestroy() {
-        clockTimer?.cancel()
-        clockTimer = null
-        super.onDestroy()
+    /**
+     * Removes the pending tick, which ends the clock until startClock is called again.
+     */
+    private fun stopClock() {
+        clockHandler.removeCallbacks(clockTick)
+    }
+
+    /**
+     * Gives the time left until the next full second, from 1 to 1000 ms, for a time in
+     * milliseconds since the epoch.
+     */
+    private fun millisToNextSecond(now: Long): Long {
+        return SECOND_MS - now % SECOND_MS
+    }
+
+    /**
+     * Stops the clock once the screen is no longer visible. This also covers leaving the screen for
+     * good, as onStop comes before onDestroy.
+     */
+    override fun onStop() {
+        stopClock()
+        super.onStop()
     }
 
     private fun getIconByType(type: Int?): Int {
